The store resource screen gives no trace of the path it takes. It can end up in tabbed or single-page mode, use a cached nav list or go to the network, and pick a starting tab from navName. When it ends up blank or on the wrong tab, nothing in the log explains why. The worst case is a cached nav value of an unexpected type, which is silently ignored: no load, no status change. Failed language switches leave no record either. The screen should log enough to reconstruct these decisions, without changing its behaviour.

The screen makes several branching decisions, and each one can leave the user looking at something unexpected. `initView` reads `id`, `isNeedNav` and `title` from the intent. With no intent it returns early, so `isNeedNav` stays false and the screen becomes single-page. `loadNavCache` then either loads, uses the cached `StoreNavModel`, or does nothing at all when the cached object has another type. The javadoc says this outright: no load and no status change. None of these outcomes writes anything to the log, so a stuck screen cannot be told apart from a slow one.

The same gap runs through the rest of the flow. `loadResourceData` shows the network status and returns when there is no network. Otherwise it calls `viewModel.loadNav(resourceId)` in tabbed mode, or posts null in single-page mode. The nav observer picks the starting tab from `navName` through `pageAdapter.getPositionByName` and sets the offscreen limit to the tab count. It also treats null as the switch into single-page layout. An empty nav list produces a pager with no pages, and the observer does not react to that. On the language side, the `loadingLive` observer quietly returns when the activity is destroyed. A failed switch only shows a toast, and `languageCode` is never recorded.

I will use `android.util.Log`, which is part of the platform the file already builds on, under a single `TAG` constant. I am not introducing a wrapper or a debug-only flag. I can't confirm that such a flag exists here, and plain `Log.d` and `Log.w` already match the level of detail I need. Routine decisions get `Log.d`. Cases that probably signal a fault get `Log.w`: no intent, no network, an unexpected cache type, an empty nav list, a failed language switch. A reader can then filter on warnings alone.

The one structural addition is an `else` branch in `loadNavCache` for the non-`StoreNavModel` cache. It only logs the class name. It still does not load and does not touch the status view, so behaviour matches the javadoc. I will extend that comment to mention the warning. I considered falling back to a network load in that branch, but that changes behaviour and belongs in a separate decision.

In the nav observer I log the store name, tab count, `navName` and the resolved position just before `setupTabs`. I compute the tab count null-safely so the log line itself cannot fail earlier than the code already would. An empty or null list gets its own warning. `getPositionByName` probably has some miss value when `navName` matches nothing. Logging the raw position makes that visible without my having to assume what the value is. The single-page branch logs that it is switching layout, along with the `resourceId` it hands to the adapter.

Take a concrete case: an intent with `id` "42" and no `isNeedNav` extra, with network available, no cache, and `navName` unset. Today the log stays silent. With the change, `initView` logs resourceId=42, isNeedNav=true and the title. `loadNavCache` logs that there is no cached nav and that it is loading. `loadResourceData` logs that it is loading the nav for 42. When three nav items arrive, the observer logs tabs=3, navName=null, position=0. A second case is a cached value that is not a `StoreNavModel`. Today nothing happens and nothing is said. With the change there is one warning naming the cached class, and still no load.

For `loadingLive`, I log the ignored result when the activity is already destroyed. On failure I log the `languageCode` that could not be applied. The toast and the success path stay exactly as they are, and so does the order of `dismissLoading`, `changeLanguage` and `resetMainActivity`.

A test, probably a Robolectric one that reads the shadowed log, should pin down three things. The unexpected-cache branch emits its warning and calls neither `loadNav` nor `setNavLive`. Single-page mode still loads even when the cache holds a `StoreNavModel`. The observer's log reports the position that is actually passed to `setCurrentItem`. The tab and pager state must stay identical to today for the same inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +67,7 @@
      */
     public String languageCode = "";
 
+    private static final String TAG = "StoreResourceActivity";
 
     /**
      * With no network, only the network status is shown and nothing is requested. A refresh clears
@@ -74,15 +76,19 @@
      */
     private void loadResourceData(boolean refresh) {
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            Log.w(TAG, "loadResourceData: no network, resourceId=" + resourceId + ", refresh=" + refresh);
             binding.statusView.showNetworkStatus();
         } else {
             binding.statusView.showLoadingContent();
             if (refresh && pageAdapter != null) {
+                Log.d(TAG, "loadResourceData: clearing adapter before refresh");
                 pageAdapter.clearData();
             }
             if (isNeedNav) {
+                Log.d(TAG, "loadResourceData: loading nav for resourceId=" + resourceId);
                 viewModel.loadNav(resourceId);
             } else {
+                Log.d(TAG, "loadResourceData: single-page mode, resourceId=" + resourceId);
                 // 当前页面为展示单个商店内容的 tabLayout 隐藏
                 viewModel.setNavLive(null);
             }
@@ -202,6 +208,12 @@
                     if (!StringUtil.isEmpty(navName)) {
                         position = pageAdapter.getPositionByName(navName);
                     }
+                    int navCount = navList == null ? 0 : navList.size();
+                    if (navCount == 0) {
+                        Log.w(TAG, "nav observer: empty nav list for resourceId=" + resourceId);
+                    }
+                    Log.d(TAG, "nav observer: store=" + storeNavModel.getBookStoreName()
+                            + ", tabs=" + navCount + ", navName=" + navName + ", position=" + position);
                     binding.tabLayout.setupTabs(position, binding.viewpager, pageAdapter.getTitles(), 1);
                     binding.viewpager.setCurrentItem(position, false);
                     // The limit equals the tab count, so with five nav items all five pages stay
@@ -211,6 +223,7 @@
                     // Null means single-page mode. No nav request is pending, so the status is
                     // hidden, tabs are removed, the pager and divider move up to dp_4, and the
                     // divider becomes fully opaque.
+                    Log.d(TAG, "nav observer: switching to single-page layout, resourceId=" + resourceId);
                     binding.statusView.hideStatus();
                     binding.tabLayout.setVisibility(View.GONE);
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.viewpager.getLayoutParams();
@@ -245,6 +258,7 @@
                 // The destroyed-activity check comes first because the observer can fire while the
                 // activity is closing.
                 if (CheckUtils.activityIsDestroy(getActivity())) {
+                    Log.d(TAG, "loadingLive: activity destroyed, ignoring result=" + isSuccess);
                     return;
                 }
 
@@ -259,6 +273,7 @@
                 }
                 //切换不成功 提示Toast
                 else {
+                    Log.w(TAG, "loadingLive: language switch failed, languageCode=" + languageCode);
                     ToastAlone.showFailure(R.string.hw_network_connection_no);
                 }
             }
@@ -271,26 +286,34 @@
         // Without an intent, isNeedNav keeps its field default of false, so the screen falls back
         // to single-page mode.
         if (intent == null) {
+            Log.w(TAG, "initView: no intent, falling back to single-page mode");
             return;
         }
         resourceId = intent.getStringExtra("id");
         isNeedNav = intent.getBooleanExtra("isNeedNav", true);
         title = intent.getStringExtra("title");
+        Log.d(TAG, "initView: resourceId=" + resourceId + ", isNeedNav=" + isNeedNav + ", title=" + title);
 
     }
 
     /**
      * In tabbed mode a cache hit skips the network. A cached value of another type is ignored,
-     * with no load and no status change.
+     * with no load and no status change; only a warning naming its class is logged.
      */
     public final void loadNavCache() {
         // Single-page mode always loads, even with a cached value, because it never uses a nav
         // list.
         Object cacheData = MMCache.getCache("resNavList");
         if (cacheData == null || !isNeedNav) {
+            Log.d(TAG, "loadNavCache: " + (cacheData == null ? "no cached nav" : "cache skipped in single-page mode")
+                    + ", loading");
             loadResourceData(false);
         } else if (cacheData instanceof StoreNavModel) {
+            Log.d(TAG, "loadNavCache: using cached nav");
             viewModel.setNavLive((StoreNavModel) cacheData);
+        } else {
+            Log.w(TAG, "loadNavCache: ignoring cached nav of unexpected type "
+                    + cacheData.getClass().getName() + ", nothing is loaded");
         }
     }
 
